A search block parsed into SearchResultList hands its items back as a raw list, and nothing on the object says what kind of item that list holds. Callers have to repeat the type-to-class mapping themselves and cast, and a wrong guess only shows up later as a ClassCastException. Let callers ask which item class was parsed, and let them ask for the items as a typed list of a class they name, getting an empty list when the block holds something else. Existing uses of getItemList() must keep working exactly as they do now.

The parser already knows precisely what it builds. Each case in the switch names a concrete class, hands it to JsonMapper.j2o and casts the result to a parameterised list. Then it stores that result in mList, which is declared as a plain List, and the knowledge is gone. From there getItemList() can only return a raw list, so a caller has to look at the block's type again and reproduce the mapping from memory.

That mapping is not obvious enough to repeat safely. RESULT_TYPE_DOCTOR_RELATED shares the SearchResultDoctor branch with RESULT_TYPE_DOCTOR_LIST, and the special-service entries do not share the base the other items have, so there is no common type to fall back on short of Object. With a raw list the compiler cannot object to a wrong cast, and the failure appears only when an element is read. It also cannot appear at all while the list happens to be empty, which makes it easy to miss.

The smallest fix is to remember the class next to the list. I add mItemClass, set it in each case right after the list is assigned, and expose it through getItemClass(). On top of that goes an overload, getItemList(Class<T>), which returns the parsed list when the class matches and a new empty list otherwise. The existing no-argument method stays as it is. The search fragments use that one, one of them storing its result in a plain List and both checking for emptiness, so neither its return type nor its contents may shift.

I considered inspecting the elements with isInstance and copying the matching ones. That needs no change to parsing, but it says nothing about an empty result: a doctor block with no doctors would look the same as a type the parser does not handle. Recording the class separates the two. I also considered moving the switch into a helper that maps type to class, followed by one j2o call. It would be shorter, but it would pass j2o a class of unknown type where every present call passes a literal, and I prefer not to lean on how its signature treats that.

The match is exact and does not accept supertypes. The typed accessor returns the live list, and a doctor list handed out as a list of some broader type would let a caller add an element that is not a doctor. Exact comparison keeps the returned type honest in both directions. The live list also matches what getItemList() does, whereas the empty list given on a mismatch is detached, so adding to it affects nothing. The comment on the method has to say both.

Take a block of type RESULT_TYPE_DOCTOR_RELATED with two entries in its result array. Today getItemList() gives a raw list, and a caller who assumes SearchResultNews gets a ClassCastException on reading the first element as news. Afterwards getItemClass() gives SearchResultDoctor.class, asking for SearchResultDoctor gives both entries, and asking for SearchResultNews gives an empty list. For a block whose type is not listed, such as AD_INFO, the raw list is empty as before, getItemClass() is null and any class asked for gives an empty list.

Because fromJSONObject is an instance method, it can run twice on one object. If the second block has an unlisted type or no result array, none of the listed cases sets the class, so a stale value would survive from the first run. I therefore reset mItemClass to null before looking at the array. Before any parsing it is null as well, so the typed accessor gives an empty list then, while the raw one still gives null. The class comment says the caller must match the element class by hand, and that needs rewording.

A test should check that both doctor types report SearchResultDoctor, that a listed type with an empty array still reports its class, and that an unlisted type or a missing array reports null. It should check that a matching request returns the same list instance as getItemList(), that a mismatched one is empty without disturbing the parsed items, and that reparsing with an unlisted type clears the earlier class.

@@ -1,8 +1,9 @@
 /*
  * Parses one typed search block whose result array holds items, choosing the item class from the
  * block's type string. fromJSONObject, the JsonHooks entry, fills mList and returns this.
- * getItemList then hands back a raw list whose element class the caller must match to the block's
- * type. toJSONObject produces nothing, so the class only reads JSON.
+ * getItemList() then hands back a raw list, getItemClass tells which class its elements have, and
+ * getItemList(Class) gives a typed list that is empty unless the class matches. toJSONObject
+ * produces nothing, so the class only reads JSON.
  */
 package me.garsavio.search.model.data;
 
@@ -23,11 +24,38 @@
     private List mList;
 
     /**
+     * Class the elements of mList were parsed as; null when no listed type with a result array
+     * has been parsed.
+     */
+    private Class<?> mItemClass;
+
+    /**
      * Returns the field itself, so changes made by the caller alter this object's list.
      */
     public List getItemList(){
         return mList;
     }
+
+    /**
+     * Returns the class of the parsed items, also when the result array was empty. Gives null
+     * before parsing, for a type that is not handled here and for a block without a result array.
+     */
+    public Class<?> getItemClass() {
+        return mItemClass;
+    }
+
+    /**
+     * Returns the parsed list itself when its items were parsed as exactly itemClass. Otherwise
+     * returns a new empty list that is not connected to this object.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getItemList(Class<T> itemClass) {
+        if (mItemClass != null && mItemClass == itemClass) {
+            return (List<T>) mList;
+        }
+        return new ArrayList<T>();
+    }
+
     /**
      * This throws if parsing never ran, because mList stays null.
      */
@@ -44,42 +72,54 @@
         // optJSONArray gives null when result is absent or not an array, which leads to the else
         // branch's empty list.
         JSONArray array = obj.optJSONArray("result");
+        // Only the listed types below set this, so a second parse must not keep the old class.
+        mItemClass = null;
         if (array != null) {
             // Example: type DOCTOR_RELATED has no code of its own, falls through to the
             // DOCTOR_LIST case and is parsed as SearchResultDoctor items.
             switch (resultType) {
                 case RESULT_TYPE_DISEASE:
                     mList = (List<SearchResultDiseasePredict>) JsonMapper.j2o(array, SearchResultDiseasePredict.class);
+                    mItemClass = SearchResultDiseasePredict.class;
                     break;
                 case RESULT_TYPE_TREAT:
                     mList = (List<SearchResultTreat>) JsonMapper.j2o(array, SearchResultTreat.class);
+                    mItemClass = SearchResultTreat.class;
                     break;
                 case RESULT_TYPE_PEDIA:
                     mList = (List<SearchResultPedia>) JsonMapper.j2o(array, SearchResultPedia.class);
+                    mItemClass = SearchResultPedia.class;
                     break;
                 case RESULT_TYPE_PROBLEM:
                     mList = (List<SearchResultProblem>) JsonMapper.j2o(array, SearchResultProblem.class);
+                    mItemClass = SearchResultProblem.class;
                     break;
                 case RESULT_TYPE_TERM_LINK:
                     mList = (List<SearchResultTermLink>) JsonMapper.j2o(array, SearchResultTermLink.class);
+                    mItemClass = SearchResultTermLink.class;
                     break;
                 case RESULT_TYPE_DOCTOR_LIST:
                 case RESULT_TYPE_DOCTOR_RELATED:
                     mList = (List<SearchResultDoctor>) JsonMapper.j2o(array, SearchResultDoctor.class);
+                    mItemClass = SearchResultDoctor.class;
                     break;
                 case RESULT_TYPE_HOSPITAL_INFO:
                     mList = (List<SearchResultHospital>) JsonMapper.j2o(array, SearchResultHospital.class);
+                    mItemClass = SearchResultHospital.class;
                     break;
                 case RESULT_TYPE_NEWS:
                     mList = (List<SearchResultNews>) JsonMapper.j2o(array, SearchResultNews.class);
+                    mItemClass = SearchResultNews.class;
                     break;
                 case RESULT_TYPE_SPECIAL_SERVICE:
                     // Special-service entries extend SearchResultBase rather than
                     // SearchResultItem, so list elements share no common type beyond Object.
                     mList = (List<SearchResultSpecialServiceSubItem>) JsonMapper.j2o(array, SearchResultSpecialServiceSubItem.class);
+                    mItemClass = SearchResultSpecialServiceSubItem.class;
                     break;
                 case RESULT_TYPE_RECOMMEND_HOSPITAL:
                     mList = (List<SearchResultRecommendHospital>) JsonMapper.j2o(array, SearchResultRecommendHospital.class);
+                    mItemClass = SearchResultRecommendHospital.class;
                     break;
                 // Unlisted types such as AD_INFO or DEPARTMENT_INFO yield an empty list
                 // even though the array exists.
